The connection resolver can get stuck. Its static "connecting" flag is cleared only when a result arrives. If the resolver finishes first, the flag stays set for the rest of the process. That happens if the scope finishes it without launching anything, or if it is closed while it waits. Every later start then does nothing, and the activity just sits there. Whoever launched the resolution is never told anything either. A resolver that finishes without a result should reset itself and, if something was launched, report it as cancelled under the request code that was launched.

The resolver tracks one thing across recreation: the static `connecting` flag. It is also written into the saved bundle in `onSaveInstanceState` and read back in `onCreate` when no scope is present. `onStart` uses the flag to decide whether to begin. If it is false and a scope exists, the flag is set to true and the scope gets the activity through `onConectionResolverCreate(this)`. If it is true, nothing happens and the activity waits for `onActivityResult`. That method is the only place where `connecting` returns to false.

That works as long as every resolution ends in `onActivityResult`. Nothing guarantees it. The scope may decide it has nothing to resolve and finish the resolver straight away. The resolver may also be finished while it waits, or the launching activity may go away before the result is routed back. In any of these cases the activity is destroyed with `connecting` still true. The flag is static, so the next time the scope starts the resolver, `onStart` reads true and starts nothing. The resolver then shows an empty activity until someone backs out of it. The waiting side, either the scope or the local broadcast receiver in `GpgAndroidAdapter`, never hears anything about the first resolution.

Here is a concrete case. The scope is called from `onStart`, decides no resolution is needed, and calls `finish()` on the resolver. Today `connecting` is true from then on. The next start of the resolver does not call `onConectionResolverCreate` at all. With the change, `onDestroy` sees a finishing activity that is still connecting and clears the flag. Nothing had been launched, so nothing is reported, and the next start hands itself to the scope as usual.

The second case is the one where something was launched. Say the scope resolves by sending an intent sender from this activity with request code 9001, and the resolver then finishes before any result comes back. Today the flag stays stuck and the receiver waits forever. With the change, the resolver remembers 9001 when the launch goes through. When it finishes, it delivers `Activity.RESULT_CANCELED` under 9001 through the same path a real result would take: to `onConectionResolverResult` when a scope is present, and otherwise as the usual `RESULT_FINISH` broadcast carrying `EXTRA_REQUEST_CODE` and `EXTRA_RESPONSE_CODE`. Receivers already read those two extras, so they treat it exactly like a user who cancelled the resolution UI. No new `EXTRA_RESULT` value is needed, and existing receivers need no change.

To answer with the right request code, the resolver has to learn it. The scope launches the resolution from this activity, which is why the result comes back to `onActivityResult` here. So the natural place to record the code is the launch call itself. I override `startActivityForResult(Intent, int)` and `startIntentSenderForResult` with the six-argument form. The second one is what a connection result's resolution typically goes through. Each override calls super first and records the code only after the launch has returned. A launch that throws `SendIntentException` therefore leaves no stale code behind. Negative codes mean no result is expected, so they are not recorded. The sentinel for "nothing launched" is -1, which is itself negative and so can never collide with a recorded code.

I considered adding a third value for `EXTRA_RESULT` that means "abandoned". That would require every receiver to learn a new value, and a receiver that ignores it is back to waiting forever. A cancelled result under the real request code fits what the scope and the broadcast receiver already handle. It is also what Android itself delivers when the user leaves a launched activity.

The pending request code has to survive recreation in the same way `connecting` does. Otherwise a resolver rebuilt after process death would know it is connecting but not what to answer with. So the code is a static next to the flag. It is saved in the bundle under its own key and restored in `onCreate` under the same rule as the flag: only when there is no scope. The existing comment there stays accurate. When `onStart` begins a fresh resolution, it resets the code along with setting `connecting`, so a value left over from an earlier round cannot leak into a new one. `onActivityResult` also clears it, next to the flag.

`onDestroy` is where the abandonment is detected. It acts only when `isFinishing()` is true, because a destroy caused by rotation must keep waiting. That is the whole purpose of the flag. It also acts only when `connecting` is still true. After a normal result, `onActivityResult` has already cleared the flag before calling `finish()`, so the destroy that follows does nothing and no second, cancelled result goes out. The same holds for the early `RESULT_INCONSISTENCY` path in `onStart`, which finishes without ever setting the flag.

The forwarding logic currently lives inline in `onActivityResult`: build an intent if none came, tag it with `RESULT_FINISH` and the two codes, and broadcast it, or else hand it to the scope. I move it into a private `deliverResult` helper so the normal path and the abandonment path share it exactly, including the handling of a null intent. `onActivityResult` keeps its order: clear the state, deliver, finish. Its behaviour for the test that calls it with a null intent and a chosen result code is unchanged.

One edge I accept is a scope that launches something and then deliberately finishes the resolver before the result arrives. It will now receive a cancelled result for that request. Android drops results meant for a finished activity, so that result could never have arrived anyway. Answering with a cancellation is the more truthful outcome. A `LocalBroadcastManager` broadcast sent from `onDestroy` is fine, because the manager works on the application context.

The class comment at the top describes the lifecycle. It now needs one more sentence: a resolver that finishes while still connecting resets the flag and reports any launched resolution as cancelled.

Tests should pin down the main cases. First, start the resolver with a scope, have it launch through `startIntentSenderForResult` with some code, then finish the activity. The scope should receive that code with `RESULT_CANCELED` and a null intent, and a second start should reach `onConectionResolverCreate` again. Second, a normal `onActivityResult` followed by destroy must produce exactly one delivery. Third, a finish with nothing launched must deliver nothing but must still allow the next start.

@@ -3,12 +3,15 @@
  * GpgAndroidAdapter.connectionResolver. On start it hands itself to that scope once. When the
  * launched activity returns a result, it forwards the codes to the scope, or broadcasts them
  * locally if no scope is present. It then finishes. A static connecting flag, also saved in the
- * instance state, keeps resolution from starting twice when the activity is recreated.
+ * instance state, keeps resolution from starting twice when the activity is recreated. If the
+ * activity finishes while still connecting, the flag is reset and a resolution that was already
+ * launched is reported as cancelled under its request code, so nobody is left waiting.
  */
 package com.lorsarel.gpg.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -34,6 +37,15 @@
 	 * a recreated process.
 	 */
 	private static boolean connecting = false;
+	
+	private static final String STATE_REQUEST_CODE = "ConnectionResolverStateRequestCode";
+	/** Marks that nothing has been launched for a result from this activity yet. */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Request code of the resolution launched from this activity. Kept like connecting, so an
+	 * abandoned resolution can still be answered with the code the scope expects.
+	 */
+	private static int pendingRequestCode = NO_REQUEST;
 
     private Scope adapter = null;
 
@@ -41,6 +53,7 @@
     {
         super.onSaveInstanceState(outState); 
         outState.putBoolean(STATE_CONNECTING, connecting); 
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
     }
     
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +67,7 @@
         if(adapter == null  && savedInstanceState != null)
         {
         	connecting = savedInstanceState.getBoolean(STATE_CONNECTING, false);
+        	pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST);
         }
         
         super.onCreate(savedInstanceState);  
@@ -77,6 +91,7 @@
 	    	else
 	    	{		    		
 		        connecting = true;
+		        pendingRequestCode = NO_REQUEST;
 		        // The scope launches the resolution from this activity, so its result comes back
 		        // to onActivityResult here.
 		        adapter.onConectionResolverCreate(this);
@@ -84,11 +99,64 @@
     	}
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode)
+    {
+    	super.startActivityForResult(intent, requestCode);
+    	// Remembered once the launch went through, so the scope can be answered even if no
+    	// result ever comes back to this activity.
+    	if(requestCode >= 0)
+    	{
+    		pendingRequestCode = requestCode;
+    	}
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+    		int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException
+    {
+    	super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+    	if(requestCode >= 0)
+    	{
+    		pendingRequestCode = requestCode;
+    	}
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	super.onDestroy();
+    	// Finishing while still connecting means the resolution was abandoned, since a delivered
+    	// result clears the flag before finishing. The flag is reset so the next start can begin
+    	// again, and a launched resolution is answered as cancelled.
+    	if(isFinishing() && connecting)
+    	{
+    		connecting = false;
+    		int requestCode = pendingRequestCode;
+    		pendingRequestCode = NO_REQUEST;
+    		if(requestCode != NO_REQUEST)
+    		{
+    			deliverResult(requestCode, Activity.RESULT_CANCELED, null);
+    		}
+    	}
+    }
+
     public void onActivityResult(final int requestCode, final int responseCode, Intent intent)
     {
         // Cleared first, so the next start of this activity can begin a new resolution.
         connecting = false;
+        pendingRequestCode = NO_REQUEST;
 
+        deliverResult(requestCode, responseCode, intent);
+
+        finish();
+    }
+
+    /**
+     * Forwards the result codes to the scope, or broadcasts them locally if no scope is present.
+     */
+    private void deliverResult(final int requestCode, final int responseCode, Intent intent)
+    {
         if(adapter == null)
         {
 	        if(intent == null)
@@ -108,8 +176,5 @@
         {
         	adapter.onConectionResolverResult(requestCode, responseCode, intent);
         }
-
-
-        finish();
     }
 }
